Tapping the search button in a subcategory sessions list opens search without the subcategory's term, while the quick-tap list for the same subcategory does supply it. The sessions list should prefill search the same way, so users need not retype what they were already browsing.

openSearch chooses the search term with a when over dleType. CATEGORY_QUICK_TAPS and CATEGORY_SESSIONS share one branch that reads the selection as a TappingCategory, but on the subcategory side only SUBCATEGORY_QUICK_TAPS has a branch. SUBCATEGORY_SESSIONS drops to else and gets null, and the comment above the when even spells that out. Yet the function's own description promises the term of the shown category or subcategory, without excluding sessions, so I read this as an omission in the branch list.

The smallest honest fix is to let SUBCATEGORY_SESSIONS share the existing subcategory branch, mirroring how the two category types are already paired. I could instead ignore dleType and decide purely on the runtime type of the selection, but that would also begin handing terms to list types that deliberately get none today. Keeping the when explicit confines the difference to one list type. The comment about the else branch becomes false, so it has to change too, and the function's description should say plainly which lists supply a term.

Take a selected TappingSubCategory whose searchTerm is "sleep". With SUBCATEGORY_QUICK_TAPS the present code yields "sleep", and it still does afterwards. With SUBCATEGORY_SESSIONS it yields null now and "sleep" once the type shares the branch. If nothing is selected, the safe cast gives null for both types, so the sessions list then has no term, just as it does today.

The remaining assumption is that a subcategory sessions list holds a TappingSubCategory in its state. That is probably so, given the quick-tap counterpart, but it is worth checking where the state is filled; a different type would merely fail the safe cast and leave the term null. The item is built with a context, a destination and the selected item, and that construction needs no change. A test should pin the term for all four category and subcategory types, plus the missing selection and one type that still reaches else.

@@ -115,22 +115,27 @@
             listState: State<*>
         ) = openSearch(context, dleType, listState)
 
-        /** Opens the search screen, prefilled with the search term of the shown category or subcategory. */
+        /**
+         * Opens the search screen, prefilled with the search term of the shown category or
+         * subcategory. Quick-tap and session lists are treated alike; any other list type opens
+         * the search screen with an empty term.
+         */
         private fun openSearch(
             context: Context,
             dleType: DetailsListEnum,
             listState: State<*>
         ) {
-            // Each cast must match the list type: category lists expect a TappingCategory and the
-            // subcategory quick-tap list a TappingSubCategory. A failed cast or a missing
-            // selection yields null instead of throwing. SUBCATEGORY_SESSIONS and every other type
-            // take the else branch and get no term.
+            // Each cast must match the list type: both category lists expect a TappingCategory and
+            // both subcategory lists a TappingSubCategory. A failed cast or a missing selection
+            // yields null instead of throwing. Every other type takes the else branch and gets no
+            // term.
             val searchTerm = when (dleType) {
                 DetailsListEnum.CATEGORY_QUICK_TAPS,
                 DetailsListEnum.CATEGORY_SESSIONS ->
                     (readSelectedCategory(listState) as? TappingCategory)?.searchTerm
 
-                DetailsListEnum.SUBCATEGORY_QUICK_TAPS ->
+                DetailsListEnum.SUBCATEGORY_QUICK_TAPS,
+                DetailsListEnum.SUBCATEGORY_SESSIONS ->
                     (readSelectedCategory(listState) as? TappingSubCategory)?.searchTerm
 
                 else -> null
